The Category tab tests cover a first page, one class filter, one sort order and a retried next page, but never what happens to a list that has already grown past its first page when the user then changes the sort or the class. If the app appended the new results to the old ones, or kept paging from page 2, the tab would show stale or repeated shops and nothing would catch it. Please add cases for re-sorting and re-filtering after paging. Also stop copying the same tab-opening and popup-picking steps into every test.

Every test in this class opens the Category tab the same way. It clicks `rb_main_category`, waits until `lv_nearbyshops` exists, and casts it. The first and second tests then drive popups by hand. For the class popup they click `sort_for_shopping_home_rb`, wait for the newest popup's left list to hold 4 entries, and click one left item and one right item. For the sort popup they click `sort_for_spot_home_rb`, wait for its right list, and click one item. The steps are the same each time except for one wait, and otherwise only the indices change. The two new cases need both popups again, so I want these steps in one place first.

The gap in coverage is the interaction between paging and the two popups. `aFailedNextPageIsAskedForAgain` seeds twelve copies of shop 12 with `ShopSeeds.copyShop`, waits for 10 ids, and uses `failLoadMoreThenRetry` until 14 ids are shown. So the stub server pages at ten. Nothing then checks that a new sort or a new class drops the grown list and asks for page one again. A plausible bug is that the adapter keeps its rows and appends the new response. Another is that the page counter is not reset, so the next request asks for a later page under the new order. Either way the user sees duplicates or a list that starts in the middle.

I add three private helpers. `openCategory(main)` performs the click and the wait and returns the `ListView`. The retry test casts that result to `RefreshListView`, as it already casts the same view today. `pickClass(main, left, right)` contains the class popup sequence from the first test without change, including the wait for the left list to reach 4 entries. `pickSort(main, item)` contains the sort popup sequence and always waits for the right list to hold 4 entries. In the second test, the second use of the sort popup today only waits for `latestPopup() != null`. Through the helper it also waits for the item count. That is a stricter wait, not a looser one, so no check weakens. The comment naming 购物 and 超市 stays above the `pickClass(main, 2, 0)` call, so the indices keep their meaning.

I considered a test that sorts after filtering and asserts the list is still only shop 15. At the location beside shop 15, the filtered list is [15] both before and after the sort. A `waitFor` on [15] would succeed at once, before the sort request even returns, so the test would pass whether the filter survived or not. A test is only worth adding if the expected state differs from the state before the action, so I did not add that one.

The first new case is `aNewSortStartsFromTheFirstPage`. It builds the same 14-shop list as the retry test, then picks item 2 in the sort popup, the one the second test already shows to be labelled "人气最高". It waits until exactly 10 ids are shown and those 10 are distinct. The list shows 14 rows when the sort is picked. An appending bug would give 24 rows, or 24 with repeats. A page-counter bug would give 4 rows, or nothing once the shops run out. Only a correct reset gives 10 distinct ids. After the wait it also asserts the sort button reads "人气最高", as the second test does.

The second new case is `aNewClassStartsFromTheFirstPage`. It grows the list to 14 the same way and picks 购物 and 超市. It waits for the ids to equal [15]. In the first test, that filter narrows the unfiltered two-shop list to [15], so shop 15 is the only 超市 shop. The twelve copies of shop 12 should not pass the filter either. Probably `copyShop` keeps the source shop's class, which still has to be checked in the seeds, but the first test already shows shop 12 falls outside it. If the rows were appended, the list would keep its 14 old ids and never equal [15], so the wait fails.

After the filter, the second case clicks list position 1 and expects `ShopDetailsActivity` with `shop_id` 15. This follows the first test, where position 1 on the filtered list opens shop 15. The list view probably has a header row at position 0. It confirms that a click after re-filtering goes to the new row rather than a stale adapter position from the 14-row list.

The distinctness check needs `java.util.HashSet`, the only new import. `shownIds` is compared with `Arrays.asList` elsewhere, so it probably returns a `List` of ids. Wrapping it in a `HashSet` and comparing sizes is enough and adds no dependency. The lambdas inside the helpers capture the `main` parameter. It is never reassigned, so it is effectively final, like the locals captured in the tests.

Both new cases use the position the retry test uses, 23.1352, 113.3302, because that is where the 10-then-14 paging is known to happen. A different position could change which shops appear on the first page. It would not change the count of 10, but there is no reason to vary it.

The existing tests keep every assertion and every wait they have now. Only the repeated steps move into the helpers. The order of clicks, the indices 2 and 0, the expected lists [12, 15], [15, 12] and [15], and the label checks all stay. The map part of the first test is untouched.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import quavifen.lib.widget.RefreshListView;
 import stubserver.ShopSeeds;
@@ -30,18 +31,11 @@
 	public void categoryTabListsFiltersAndMapsShops() {
 		locateAt(23.1352, 113.3302, "广州市");
 		MainActivity main = openMain();
-		click(main, R.id.rb_main_category);
-		waitFor(() -> main.findViewById(R.id.lv_nearbyshops) != null);
-		ListView shops = (ListView) main.findViewById(R.id.lv_nearbyshops);
+		ListView shops = openCategory(main);
 		waitFor(() -> shownIds(shops).equals(Arrays.asList(12, 15)));
 
 		// class popup: 购物 on the left, 超市 on the right
-		click(main, R.id.sort_for_shopping_home_rb);
-		waitFor(() -> latestPopup() != null
-				&& ((ListView) latestPopup().findViewById(R.id.id_left_menu_filter_list)).getCount() == 4);
-		View popup = latestPopup();
-		clickItem((ListView) popup.findViewById(R.id.id_left_menu_filter_list), 2);
-		clickItem((ListView) popup.findViewById(R.id.id_right_menu_filter_list), 0);
+		pickClass(main, 2, 0);
 		waitFor(() -> shownIds(shops).equals(Arrays.asList(15)));
 
 		clickItem(shops, 1);
@@ -63,22 +57,15 @@
 		// the device stands beside shop 15; shop 12 has more goods on offer
 		locateAt(23.129, 113.264, "广州市");
 		MainActivity main = openMain();
-		click(main, R.id.rb_main_category);
-		waitFor(() -> main.findViewById(R.id.lv_nearbyshops) != null);
-		ListView shops = (ListView) main.findViewById(R.id.lv_nearbyshops);
+		ListView shops = openCategory(main);
 		waitFor(() -> shownIds(shops).equals(Arrays.asList(15, 12)));
 
-		click(main, R.id.sort_for_spot_home_rb);
-		waitFor(() -> latestPopup() != null
-				&& ((ListView) latestPopup().findViewById(R.id.id_right_menu_filter_list)).getCount() == 4);
-		clickItem((ListView) latestPopup().findViewById(R.id.id_right_menu_filter_list), 2);
+		pickSort(main, 2);
 		waitFor(() -> shownIds(shops).equals(Arrays.asList(12, 15)));
 		RadioButton sort = (RadioButton) main.findViewById(R.id.sort_for_spot_home_rb);
 		assertEquals("人气最高", sort.getText().toString());
 
-		click(main, R.id.sort_for_spot_home_rb);
-		waitFor(() -> latestPopup() != null);
-		clickItem((ListView) latestPopup().findViewById(R.id.id_right_menu_filter_list), 0);
+		pickSort(main, 0);
 		waitFor(() -> shownIds(shops).equals(Arrays.asList(15, 12)));
 		assertEquals("离我最近", sort.getText().toString());
 	}
@@ -89,11 +76,66 @@
 		ShopSeeds.copyShop(server, "12", 12);
 		locateAt(23.1352, 113.3302, "广州市");
 		MainActivity main = openMain();
-		click(main, R.id.rb_main_category);
-		waitFor(() -> main.findViewById(R.id.lv_nearbyshops) != null);
-		RefreshListView shops = (RefreshListView) main.findViewById(R.id.lv_nearbyshops);
+		RefreshListView shops = (RefreshListView) openCategory(main);
 		waitFor(() -> shownIds(shops).size() == 10);
 		failLoadMoreThenRetry(shops);
 		assertEquals(14, shownIds(shops).size());
 	}
+
+	/** A new sort after paging shows the first page again, neither appended to the old rows nor a later page. */
+	@Test
+	public void aNewSortStartsFromTheFirstPage() {
+		ShopSeeds.copyShop(server, "12", 12);
+		locateAt(23.1352, 113.3302, "广州市");
+		MainActivity main = openMain();
+		RefreshListView shops = (RefreshListView) openCategory(main);
+		waitFor(() -> shownIds(shops).size() == 10);
+		failLoadMoreThenRetry(shops);
+		assertEquals(14, shownIds(shops).size());
+
+		pickSort(main, 2);
+		waitFor(() -> shownIds(shops).size() == 10 && new HashSet<>(shownIds(shops)).size() == 10);
+		RadioButton sort = (RadioButton) main.findViewById(R.id.sort_for_spot_home_rb);
+		assertEquals("人气最高", sort.getText().toString());
+	}
+
+	/** A new class after paging replaces the grown list, and its rows open their own shops. */
+	@Test
+	public void aNewClassStartsFromTheFirstPage() {
+		ShopSeeds.copyShop(server, "12", 12);
+		locateAt(23.1352, 113.3302, "广州市");
+		MainActivity main = openMain();
+		RefreshListView shops = (RefreshListView) openCategory(main);
+		waitFor(() -> shownIds(shops).size() == 10);
+		failLoadMoreThenRetry(shops);
+		assertEquals(14, shownIds(shops).size());
+
+		// class popup: 购物 on the left, 超市 on the right
+		pickClass(main, 2, 0);
+		waitFor(() -> shownIds(shops).equals(Arrays.asList(15)));
+		clickItem(shops, 1);
+		assertEquals(15, next(main, ShopDetailsActivity.class).getIntent().getIntExtra("shop_id", 0));
+	}
+
+	private ListView openCategory(MainActivity main) {
+		click(main, R.id.rb_main_category);
+		waitFor(() -> main.findViewById(R.id.lv_nearbyshops) != null);
+		return (ListView) main.findViewById(R.id.lv_nearbyshops);
+	}
+
+	private void pickClass(MainActivity main, int left, int right) {
+		click(main, R.id.sort_for_shopping_home_rb);
+		waitFor(() -> latestPopup() != null
+				&& ((ListView) latestPopup().findViewById(R.id.id_left_menu_filter_list)).getCount() == 4);
+		View popup = latestPopup();
+		clickItem((ListView) popup.findViewById(R.id.id_left_menu_filter_list), left);
+		clickItem((ListView) popup.findViewById(R.id.id_right_menu_filter_list), right);
+	}
+
+	private void pickSort(MainActivity main, int item) {
+		click(main, R.id.sort_for_spot_home_rb);
+		waitFor(() -> latestPopup() != null
+				&& ((ListView) latestPopup().findViewById(R.id.id_right_menu_filter_list)).getCount() == 4);
+		clickItem((ListView) latestPopup().findViewById(R.id.id_right_menu_filter_list), item);
+	}
 }
